The grid screen builds the same media-scan completion listener twice, once when it resumes and once after a delete, each logging the scanned path and URI. Both should share one scan routine so the log output and scan call cannot drift apart.

Two places ask the media scanner to index a folder. In onResume, MediaScannerConnection.scanFile is called with the paths array and an anonymous OnScanCompletedListener. In the delete dialog's Yes handler, after fDelete.delete(), the same call appears again with a second, identical listener. Both listeners log "Scanned " + path + ":" and "-> uri=" + uri under the "ExternalStorage" tag. The only real difference between the two is which folder they scan. The listener is copied word for word, so any change to how scans are reported has to be made in both places. The delete copy is also buried inside two levels of anonymous classes within the adapter, where it is hard to read.

I will add one private method on the activity, scanPaths(String... paths), that holds the scanFile call and the logging listener. Each call site then passes only its own path. The varargs form lets onResume pass its existing paths array unchanged and lets the delete handler pass a single string.

I am deliberately not merging the two folders into one. onResume scans the fixed "/PIC11" + "/Gallery/" path, while delete scans the MyConst.getSaveImagePathGallery path. Unifying them could change which folder gets indexed, and that is not a simplification. The Context argument stays the activity itself: onResume used this, and the delete handler used my_work.this. The adapter is a non-static inner class, so it can call the outer private method directly with no new access.

Behaviour stays the same. After deleting a file, the gallery folder path is still handed to the scanner only when fDelete.exists() was true. The same two log lines appear per scanned path. onResume still scans its one fixed path and then calls myworkAdepter.notifyDataSetChanged(). For example, with external storage at /storage/emulated/0, resuming still scans "/storage/emulated/0/PIC11/Gallery/" both before and after the change. A test only needs to confirm that the activity still starts and that deleting still removes the list entry; the existing Robolectric setup probably covers the startup path.

@@ -140,6 +140,16 @@
         // Asks the media scanner to index this fixed folder; the callback only logs the result.
         String[] paths = new String[]{Environment.getExternalStorageDirectory().toString() + "/PIC11" + "/Gallery/"};
 
+        scanPaths(paths);
+
+        // The folder is not re-read here; the grid is redrawn from whatever arListGallery holds.
+        myworkAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the media scanner to index the given paths; the callback only logs each result.
+     */
+    private void scanPaths(String... paths) {
         MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -147,9 +157,6 @@
                 Log.i("ExternalStorage", "-> uri=" + uri);
             }
         });
-
-        // The folder is not re-read here; the grid is redrawn from whatever arListGallery holds.
-        myworkAdepter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,13 +254,7 @@
                             if (fDelete.exists()) {
                                 fDelete.delete();
                                 // Rescans the folder so the media index drops the deleted file.
-                                MediaScannerConnection.scanFile(my_work.this, new String[]{Environment.getExternalStorageDirectory().toString() + MyConst.getSaveImagePathGallery(my_work.this)}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
+                                scanPaths(Environment.getExternalStorageDirectory().toString() + MyConst.getSaveImagePathGallery(my_work.this));
                             }
 
                             // Removal by index shifts later entries down by one; when the list is
